The home module's network setup is not safe when it is used more than once or from several threads. Every call to the public getRetrofit builds a brand-new HTTP client with its own 10 MB disk cache on the same cache directory, and OkHttp does not support two caches working on one directory. The lazily created service is also published without a memory barrier, so another thread can see a half-built object. Every service from this class should run on one client and one disk cache, and the shared service should be published safely.

Today getApiUrl uses double-checked locking around a plain static field, mApiUrl. The first caller takes the class lock, sees null, and asks a fresh HomeRetrofitUtils for getRetrofit(). That builds an OkHttpClient in initOkHttp, wraps it in a Retrofit and creates the ApiUrl proxy. Later callers read the field outside the lock and return it. Every method on the home request path goes through getApiUrl, so this one service carries all of the module's traffic.

The first weakness is that the field is not volatile. Without volatile, the unlocked read in the outer test has no happens-before relation with the write made inside the synchronized block. The Java memory model then allows another thread to see a non-null reference whose proxy and client fields are not yet visible. The second check inside the lock only helps threads that enter the lock. Threads that skip it rely on the outer read alone. That is exactly the case double-checked locking needs volatile for.

The second weakness is in getRetrofit, which is public, and its comment says outright that each call builds a fresh client, cache and Retrofit. Each run of initOkHttp creates a new okhttp3.Cache on new File(getCacheDir(), ApplicationData.cacheDirPath) with 10 * 1024 * 1024 bytes. Two live Cache objects on that one directory each keep their own journal and their own idea of which entries exist. OkHttp's disk cache must not be shared by several instances at once, because they overwrite each other's journal and evict or corrupt each other's entries. So any code that calls getRetrofit directly, in addition to the singleton, silently breaks the disk cache that the CacheInterceptor depends on for offline responses.

For example, suppose one caller calls getApiUrl() and some other code then calls new-style getRetrofit() on an instance. Today that gives two OkHttpClient objects, two connection pools and two Cache objects, each allowed 10 MB, both on the same directory. After the fix, getApiUrl() still returns its one ApiUrl, and a direct getRetrofit() still returns a new ApiUrl proxy, as callers get today. Both proxies now run on the same OkHttpClient and the same single Cache. Two calls to getApiUrl() return the identical object before and after.

I could make getRetrofit private, or have it simply return getApiUrl(). Either would stop the duplicate caches. But getRetrofit is public and something outside this file may call it. Changing what it returns, or hiding it, changes the contract. The real resource that must not be duplicated is the client with its cache, not the Retrofit or the proxy. Retrofit instances and proxies are cheap, and sharing the client is what OkHttp recommends anyway. So I keep getRetrofit returning a new proxy each time, but feed it a shared client. That client lives in a new static field and is created by a static synchronized accessor. initOkHttp becomes static because it uses no instance state, and the accessor needs to call it without an instance.

The accessor locks on the same class monitor as getApiUrl. When getApiUrl is already inside its synchronized block and calls getRetrofit, the nested lock is reentrant, so there is no deadlock. A plain synchronized method is enough there. The client is built once and never on a hot path after that, so I see no need for a second double-checked pattern. The client field only needs that lock, not volatile, because every read and write of it happens while holding the monitor.

Edge cases: the first call still touches AppApplication.getInstance() and the cache directory exactly as now. So if the application instance is missing, the failure is the same as today. If initOkHttp throws, the field stays null and the next call tries again, which matches how mApiUrl behaves now. The three interceptors, their order, the timeouts, retryOnConnectionFailure and the base URL stay exactly as they are. Whether sibling utilities in other modules open a cache on the same ApplicationData.cacheDirPath directory still has to be checked. This change only guarantees that this class opens it once.

Several comments have to follow the code. The file header now says the services share one client built on first use. The field comment explains why mApiUrl is volatile. The getApiUrl comment says the unlocked read is safe because of volatile. The getRetrofit comment no longer claims that every call builds a new client and cache, since that becomes false.

A test should call getApiUrl from several threads at once and assert that every thread receives the same instance. It should call getRetrofit on an instance twice and assert that the two proxies differ but that mApiUrl and the shared client field, read through reflection, are the same object each time. A check that initOkHttp runs only once, for example by counting the Cache objects created or by inspecting the single journal in the cache directory, would pin down the actual defect.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one ApiUrl service and returns that same instance from getApiUrl. Building it
- * creates an OkHttpClient with 10-second timeouts, a disk cache under the app cache directory and
- * three application interceptors. It wraps that client in a Retrofit with RxJava2 call adapters
- * and the shared Gson converter, then creates the ApiUrl proxy from it.
+ * Lazily builds one ApiUrl service and returns that same instance from getApiUrl. All services
+ * built here share a single OkHttpClient, created on first use with 10-second timeouts, a disk
+ * cache under the app cache directory and three application interceptors. Each service wraps that
+ * client in a Retrofit with RxJava2 call adapters and the shared Gson converter, then creates the
+ * ApiUrl proxy from it.
  */
 package com.melrito.copms.home.retrofit;
 
@@ -27,14 +28,22 @@
 public class HomeRetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
-     * Holds the ApiUrl built by getApiUrl and stays null until the first call.
+     * Holds the ApiUrl built by getApiUrl and stays null until the first call. It is volatile so
+     * that a thread skipping the lock in getApiUrl never sees a half-built service.
      */
-    private static ApiUrl mApiUrl = null;
+    private static volatile ApiUrl mApiUrl = null;
+    /**
+     * The one client behind every ApiUrl from this class. OkHttp's disk cache must not be opened
+     * twice on the same directory, so the client and its Cache are built once and then reused.
+     * Guarded by the HomeRetrofitUtils class lock.
+     */
+    private static OkHttpClient mOkHttpClient = null;
 
     //单例模式
     public static ApiUrl getApiUrl() {
-        // The outer test skips locking once the service exists. The inner test stops a thread that
-        // waited on the lock from building a second client.
+        // The outer test skips locking once the service exists; the volatile field makes that
+        // unlocked read safe. The inner test stops a thread that waited on the lock from building a
+        // second service.
         if (mApiUrl == null) {
             synchronized (HomeRetrofitUtils.class) {
                 if (mApiUrl == null) {
@@ -49,9 +58,9 @@
     }
 
     public ApiUrl getRetrofit() {
-        // Each call builds a fresh client, cache and Retrofit; only getApiUrl keeps the result for
-        // reuse.
-        return initRetrofit(initOkHttp()).create(ApiUrl.class);
+        // Each call builds a new Retrofit and ApiUrl proxy, but they all run on the one shared
+        // client and disk cache; only getApiUrl keeps the resulting service for reuse.
+        return initRetrofit(getOkHttpClient()).create(ApiUrl.class);
     }
 
     private Retrofit initRetrofit(OkHttpClient okHttpClient) {
@@ -64,7 +73,17 @@
 
     }
 
-    private OkHttpClient initOkHttp() {
+    /**
+     * Returns the shared client, building it and its disk cache on the first call only.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = initOkHttp();
+        }
+        return mOkHttpClient;
+    }
+
+    private static OkHttpClient initOkHttp() {
         //缓存对象
         File file = new File(AppApplication.getInstance().getCacheDir(), ApplicationData.cacheDirPath);
         //设置缓存路径，内容大小
